ScaledGraphics breaks whenever its static scale has been cleared to 0 and cinitclone has not yet run again. The translation getters and the scaled image size helpers divide by the scale, so they throw an ArithmeticException. The drawing, clipping and translation calls multiply by it, so every shape, image, line and clip silently collapses to zero size at the origin. A draw or a Dialog save of the translation during that window fails in one of these ways. While the field is cleared, the wrapper should behave as it does at the neutral scale of 1, and behaviour at real scales should not change.

Every method in the wrapper that does its own scaling applies the public static `scale` directly. Drawing, clipping and translation multiply logical values by it. `scaledWidth`, `scaledHeight`, `getTranslatedX` and `getTranslatedY` divide device values by it. The field has only two writers. `cinitclone` sets it to 1 and `clears` sets it to 0. Both are reached through the registration hooks that `Static` dispatches for class 19, so the field really does sit at 0 between a clear and the next init.

The javadoc on the field already admits the hazard. The getters "need cinitclone to have run after any clears." That puts the burden on whoever sequences the lifecycle, and the class never enforces it. A caller that reads the translation during that window gets an ArithmeticException. The dialog code saves `getTranslatedX` and `getTranslatedY` before it draws, and the timer overlay sizes its bars with `scaledWidth` and `scaledHeight`. Both would fail outright.

The multiplying side fails more quietly, and I think that is worse. With `scale` at 0, `fillRect(10, 20, 30, 5)` becomes a device `fillRect(0, 0, 0, 0)` and draws nothing. `setClip` produces an empty clip at the origin, so everything after it is clipped away. `translate` becomes a no-op. `drawImageAt` pins every image to (0, 0) with its anchor. Nothing throws, so a frame drawn in that state is just blank or stacked in the corner, and the cause is hard to trace back.

So the defect is that the class trusts a raw field that is legitimately 0 for part of its life. I want one answer to "what factor do I actually apply" that every method uses. The obvious neutral value is 1. That is what `cinitclone` restores, it maps logical units straight to device pixels, and it is the only non-zero value the program ever assigns. I will add a private static helper that returns `scale` when it is at least 1 and 1 otherwise. I will route every multiplication and division in the class through it.

The code suggests a simpler alternative: make `clears` write 1 instead of 0. I am not taking it. `clears` is the reset half of a hook pair that `Static` drives by class number. The other registered classes probably zero their statics the same way, and one class quietly writing a non-zero value there would make the hook lie about what it does. The field is also public, and other code reads it raw. One caller divides a string width by `ScaledGraphics.scale` directly. Changing the stored value would change what such readers observe. Adding a guard at each division site separately would also work, but it would leave the multiplying methods collapsing to the origin, which is half the problem.

The helper treats any value below 1 as 1, not just exactly 0. Nothing in the class assigns a negative scale today, but a negative factor would mirror every coordinate and flip the sign of the getters. Folding it into the same fallback costs nothing and keeps one rule. Values of 1 and above pass through untouched, so the documented integer-division behaviour stays as it is. A 15-pixel image at scale 2 still reports 7 from `scaledWidth`, and `getTranslatedX` still drops the remainder.

`drawImageScaled` works in floats. There I convert the helper's result to float once and keep the existing `(int)(factor * x)` truncation, so at scale 1 and 2 it produces the same device coordinates as today. In the other methods I read the helper once into a local and reuse it, so a method cannot mix two different factors if the field were changed concurrently.

`drawRegionAt`, `fillRectAlias`, `drawRect`, `drawImage` and `drawRegion` never touch `scale` themselves. They forward to `drawRegionScaled`, `fillRect`, `drawImageAt` or their aliases, so they inherit the fix without changes. `setColor` and `darken` have nothing to do with scaling. `imageWidth`, `imageHeight`, `getWidth` and `getHeight` return raw pixel sizes and stay as they are.

Two comments become false or incomplete with this change. The field javadoc says the getters need `cinitclone` after `clears`. That is no longer true, so I will rewrite it to say that the class applies 1 while the field is below 1. I will also add a note on `clears` that the stored 0 is what direct readers of the field see, while this class's own methods fall back to 1. That makes the asymmetry with outside readers explicit.

Here is a concrete example. Take device translation 40 on both axes. With `scale` at 1, `getTranslatedX` returns 40 both before and after the change. After `clears`, it currently throws an ArithmeticException from `40 / 0`, and with the change it returns 40. Now take `fillRectColor(10, 20, 30, 5, 0xFFFFFF)`. At scale 2 it issues `fillRect(20, 40, 60, 10)` both before and after. After `clears`, today it issues `fillRect(0, 0, 0, 0)`, and afterwards it issues `fillRect(10, 20, 30, 5)`.

The other callers keep getting exactly what they get today at the scales they actually run at. `App`'s wrapper instance, the crosshair's `drawImageAt`, the painter's `fillRectColor` and `drawRect`, and the player's `drawRegionScaled`, `drawRegion`, `drawLine` and `drawImage` all pass logical coordinates. At scale 1 or more, those map to identical device calls. No public signature changes and the field keeps its name and type, so every call site still compiles.

One thing this does not cover is code outside the class that divides by the raw field. The string-width computation that divides by `ScaledGraphics.scale` would still throw after `clears`. That probably needs the same treatment where it lives. It is out of reach here without making the helper visible outside the class, and I do not want to widen the surface for a single caller. For now I keep the helper private and leave that site to be checked separately.

A test should call `clears()` and then assert three things. A mock `Graphics` with translation (40, 40) yields 40 from both getters. `scaledWidth` of a 15-pixel image returns 15. `fillRect(10, 20, 30, 5)` reaches the device as those same numbers. The test should then call `cinitclone()`, set `scale` to 2, and pin the unchanged results: 7 for the 15-pixel image, `fillRect(20, 40, 60, 10)`, and a translation of 41 reading back as 20. That proves the fallback only engages below 1 and that truncation is preserved.

@@ -11,8 +11,9 @@
 public final class ScaledGraphics {
    public Graphics graphics;
    /**
-    * cinitclone sets this to 1 and clears sets it to 0. Because the getters divide by it, they
-    * need cinitclone to have run after any clears.
+    * cinitclone sets this to 1 and clears sets it to 0. The drawing methods and the getters do
+    * not use this value directly: they go through appliedScale, which applies 1 whenever this is
+    * below 1. Nothing here divides by zero or collapses onto the origin while it is cleared.
     */
    public static int scale;
 
@@ -60,13 +61,19 @@
       return (int)clampedBlue & 255 | (-16777216 | (int)clampedRed << 16 | (int)clampedGreen << 8);
    }
 
+   // The factor actually applied: scale itself, or 1 while scale is below 1 (after clears and
+   // before the next cinitclone). 1 is the neutral scale that cinitclone restores.
+   private static int appliedScale() {
+      return scale < 1 ? 1 : scale;
+   }
+
    public static int scaledWidth(Image image) {
       // Integer division: a 15-pixel image at scale 2 reports 7.
-      return image.getWidth() / scale;
+      return image.getWidth() / appliedScale();
    }
 
    public static int scaledHeight(Image image) {
-      return image.getHeight() / scale;
+      return image.getHeight() / appliedScale();
    }
 
    public static int imageWidth(Image image) {
@@ -78,20 +85,24 @@
    }
 
    public final void translate(int x, int y) {
-      this.graphics.translate(x * scale, y * scale);
+      int applied = appliedScale();
+      this.graphics.translate(x * applied, y * applied);
    }
 
    public final void fillRectColor(int x, int y, int width, int height, int color) {
+      int applied = appliedScale();
       this.graphics.setColor(color);
-      this.graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
+      this.graphics.fillRect(x * applied, y * applied, width * applied, height * applied);
    }
 
    public final void drawImageScaled(Image image, float x, float y, int anchor) {
-      this.graphics.drawImage(image, (int)((float)scale * x), (int)((float)scale * y), anchor);
+      float applied = (float)appliedScale();
+      this.graphics.drawImage(image, (int)(applied * x), (int)(applied * y), anchor);
    }
 
    public final void drawImageAt(Image image, int x, int y, int anchor) {
-      this.graphics.drawImage(image, x * scale, y * scale, anchor);
+      int applied = appliedScale();
+      this.graphics.drawImage(image, x * applied, y * applied, anchor);
    }
 
    public final void drawRegionAt(Image image, int srcY, int width, int height, int transform, int x, int y, int anchor) {
@@ -99,11 +110,13 @@
    }
 
    public final void drawRegionScaled(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
-      this.graphics.drawRegion(image, srcX * scale, srcY * scale, width * scale, height * scale, transform, x * scale, y * scale, anchor);
+      int applied = appliedScale();
+      this.graphics.drawRegion(image, srcX * applied, srcY * applied, width * applied, height * applied, transform, x * applied, y * applied, anchor);
    }
 
    public final void drawLine(int x1, int y1, int x2, int y2) {
-      this.graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+      int applied = appliedScale();
+      this.graphics.drawLine(x1 * applied, y1 * applied, x2 * applied, y2 * applied);
    }
 
    public final void fillRectAlias(int x, int y, int width, int height) {
@@ -121,11 +134,13 @@
    }
 
    public final void fillRect(int x, int y, int width, int height) {
-      this.graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
+      int applied = appliedScale();
+      this.graphics.fillRect(x * applied, y * applied, width * applied, height * applied);
    }
 
    public final void setClip(int x, int y, int width, int height) {
-      this.graphics.setClip(x * scale, y * scale, width * scale, height * scale);
+      int applied = appliedScale();
+      this.graphics.setClip(x * applied, y * applied, width * applied, height * applied);
    }
 
    public final void setColor(int color) {
@@ -134,11 +149,11 @@
 
    public final int getTranslatedX() {
       // The device translation is divided back into logical units. Any remainder is dropped.
-      return this.graphics.getTranslateX() / scale;
+      return this.graphics.getTranslateX() / appliedScale();
    }
 
    public final int getTranslatedY() {
-      return this.graphics.getTranslateY() / scale;
+      return this.graphics.getTranslateY() / appliedScale();
    }
 
    static {
@@ -150,6 +165,8 @@
       scale = 1;
    }
 
+   // Code that reads the field directly sees this 0. The methods of this class apply a scale of 1
+   // until cinitclone runs again.
    public static void clears() {
       scale = 0;
    }
